Captions can only be set through the call that loads a video. To turn captions on or off, or to pick a caption language, a caller has to hand the source back in. That replaces the playlist, re-prepares the player and resets playback speed. The caption language is also fixed to the device locale, so a viewer who wants captions in another language cannot get them. Captions should be switchable, and a caption language choosable, while a video plays without interrupting it. A chosen language should stay in effect for later videos, and clearing it should go back to the device locale.

Today the only place that touches text tracks is `setMediaItem`. Near its end it creates a fresh `TrackSelectionParameters.Builder` and disables `C.TRACK_TYPE_TEXT` when `isCaptionsEnabled` is false. It sets the preferred text language to `Locale.getDefault().getLanguage()`, allows undetermined-language text tracks, and passes the result to `player.setTrackSelectionParameters`. Everything else in that method concerns loading: it detaches the listener, replaces the playlist with `setMediaSource`, sets the repeat mode, seeks only if `position > 0L`, sets the volume, resets speed to 1.0 while keeping pitch, sets play-when-ready, calls `prepare()` and re-adds the listener.

That gives two gaps. The captions setting is tied to loading, so any toggle during playback has to go through the whole sequence again. The caller would need the current position and would have to repeat every other flag it passed before. The language has no input at all: it is always the device language.

I want caption state to live in the holder and be applied on demand. I will add two private fields: a boolean for whether captions are enabled, and a nullable string for the chosen language. Null means "follow the device locale", which keeps today's behaviour as the default. The construction of the text-related parameters moves into a private helper, `buildCaptionParameters`, that reads both fields. `setMediaItem` stores its `isCaptionsEnabled` argument in the field and then applies the helper's result at the same point in the sequence as now, before `prepare()`. With no chosen language, the parameters it produces are the same as today's: text disabled exactly when the flag is false, preferred language from the default locale, and undetermined languages selectable.

On top of that I will add public methods that callers can name. `setCaptionsEnabled(boolean)` updates the flag and immediately calls `player.setTrackSelectionParameters` with the rebuilt parameters. It does not touch the media source, the position, the speed or the prepared state. `setPreferredCaptionLanguage(String)` does the same for the language. Two getters, `isCaptionsEnabled()` and `getPreferredCaptionLanguage()`, let a settings screen show the current state without tracking it separately. Media3 applies new track selection parameters to the running player, so the change takes effect on the current item without a re-prepare. That is the whole point of separating it from `setMediaItem`.

The code suggests another approach: call `setMediaItem` again from the UI with the captions flag flipped. I reject it because it restarts loading. It passes a new `MediaSource` into `setMediaSource` and calls `prepare()`, which drops buffered data. It also forces speed back to 1.0, so a viewer at 1.5x would lose that just by toggling captions. A third option is a single method that takes both the flag and the language. I prefer two setters, because a captions toggle and a language picker are separate controls and each should change only its own value.

The helper builds a fresh `TrackSelectionParameters.Builder` each time instead of calling `buildUpon()` on the player's current parameters. That matches what `setMediaItem` already does. Mixing the two styles would mean a live toggle keeps parameters that a reload would drop, and the two paths would disagree. With one helper, whatever parameters the holder applies are the same whichever entry point applied them.

Blank input needs care. `setPreferredCaptionLanguage(null)` and a whitespace-only string both store null, so the next application falls back to `Locale.getDefault().getLanguage()`. Non-blank input is trimmed and stored as given. Media3 probably normalises language codes itself when building the parameters, so I will not lowercase or map codes here. Inventing a second normalisation could disagree with the library's.

The locale is read when the parameters are built, not when the holder is created. That matches today, because `setMediaItem` also reads it on every call. If the device language changes and no language has been chosen, the next toggle or the next loaded item picks up the new locale. A chosen language survives `setMediaItem` calls, because `setMediaItem` only overwrites the enabled flag and leaves the language field alone. That is what a persistent caption preference should do.

The enabled flag has a rule of precedence I want to state plainly. `setMediaItem` takes `isCaptionsEnabled` as a required argument, and callers rely on that signature, so its argument wins when a new item loads. A live toggle lasts until the next `setMediaItem` call passes its own value. The Javadoc of `setMediaItem` and of the new setter will say so. Before any item is loaded the field starts as false. Calling `setCaptionsEnabled(true)` at that point just stores parameters on an idle player, which is harmless, and the next `setMediaItem` replaces them with its own flag.

The listener is another difference. `setMediaItem` removes `listener` during setup, but the live setters do not. A track change caused by a caption toggle is a real event that the `PlayerEventListener` and the event flows may want to see, for example to refresh a captions button. Detaching the listener there would hide exactly the change the user just made.

Threading does not change. Like every other method on the holder that touches `player`, the new setters must run on the player's application thread. The callers already drive `setPlaying` and `jumpTo` on the holder's `player` and call `release` on the holder, so the caption setters fit into the same calls. `release()` needs nothing new. After release, the setters would hit a released player, just as the existing calls would, and the task does not ask for a guard.

Two examples. Say the device locale is English and a caller loads an item with `isCaptionsEnabled` false. Today and after the change alike, text is disabled, the preferred text language is "en", and undetermined text is allowed. Now the viewer turns captions on mid-video. Today the only option is `setMediaItem(source, currentPosition, ..., true)`, which replaces the source, re-prepares, seeks to the passed position and resets speed to 1.0. Afterwards, `setCaptionsEnabled(true)` produces parameters with text enabled and "en" preferred, and nothing else about playback changes.

Second example: the viewer picks German, so `setPreferredCaptionLanguage("de")` is called. The preferred text language becomes "de" at once and stays "de" for every later `setMediaItem`. A later `setPreferredCaptionLanguage(null)` or `setPreferredCaptionLanguage("  ")` returns to "en" from the device locale.

Comments need to stay true. The class Javadoc will mention that caption settings can change while a source plays. The comment on the preferred text language, which says it follows the device locale, moves into the helper and will say that the chosen language wins when one is set. The 1.5.1 remarks about the builder flags move with their lines. No import is needed: `TrackSelectionParameters`, `C` and `Locale` are already imported, and `String.trim` and `isEmpty` are standard.

A test should pin down several things. With no chosen language, parameters from `setMediaItem` still disable text exactly when the flag is false and prefer the default locale's language. `setCaptionsEnabled` changes only the text-disabled state and leaves the media item count, position and speed alone. A chosen language survives a following `setMediaItem`, and null or blank input falls back to the locale. Finally, `isCaptionsEnabled()` reports the last value from either entry point.

@@ -25,7 +25,8 @@
 
 /**
  * Owns one player, its preload manager, and the event flows built around them. The constructor
- * wires everything once.
+ * wires everything once. Caption settings can be changed while a source plays, without replacing
+ * the playlist.
  */
 public final class MediaPlayerHolder {
     public final SearchHistoryStore searchHistoryStore;
@@ -35,6 +36,9 @@
     public final SharedFlow<Player.Events> eventFlowCollector;
     public final Flow<Player.Events> playerEvents;
     public final PlayerEventListener listener;
+    // Caption settings last applied to the player. A null language means the device locale.
+    private boolean captionsEnabled;
+    private String preferredCaptionLanguage;
 
     public MediaPlayerHolder(Context context, SearchHistoryStore searchHistoryStore) {
         this.searchHistoryStore = searchHistoryStore;
@@ -101,7 +105,8 @@
 
     /**
      * Replaces the whole playlist with the single given source and applies the settings. The
-     * listener is detached during setup and re-added at the end.
+     * listener is detached during setup and re-added at the end. The captions flag given here
+     * replaces any earlier live toggle; a chosen caption language is kept.
      */
     public final void setMediaItem(MediaSource mediaItem, long position, boolean forceShowControls, boolean isMainMediaPlayer, boolean isAutoPlaySetting, boolean isCaptionsEnabled) {
         ExoPlayer player = this.player;
@@ -121,17 +126,61 @@
         // Speed is reset to 1.0 while the current pitch is kept.
         player.setPlaybackParameters(new PlaybackParameters(1.0F, playbackParameters.pitch));
         player.setPlayWhenReady(isAutoPlaySetting);
-        TrackSelectionParameters.Builder parametersBuilder = new TrackSelectionParameters.Builder();
-        // Text tracks follow the captions setting (1.5.1 form of the builder's text flag).
-        parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !isCaptionsEnabled);
-        // The preferred text language follows the device locale, e.g. "en".
-        parametersBuilder.setPreferredTextLanguage(Locale.getDefault().getLanguage());
-        // Guess at the second flag in 1.5.1's builder: a text track is chosen even when its
-        // language is undetermined.
-        parametersBuilder.setSelectUndeterminedTextLanguage(true);
-        player.setTrackSelectionParameters(parametersBuilder.build());
+        this.captionsEnabled = isCaptionsEnabled;
+        player.setTrackSelectionParameters(buildCaptionParameters());
         // prepare runs only after every parameter is set. The listener is re-added after it.
         player.prepare();
         player.addListener(listener);
     }
+
+    /**
+     * Turns text tracks on or off for the current source without replacing the playlist, seeking
+     * or re-preparing. The value holds until the next setMediaItem call passes its own.
+     */
+    public final void setCaptionsEnabled(boolean enabled) {
+        this.captionsEnabled = enabled;
+        this.player.setTrackSelectionParameters(buildCaptionParameters());
+    }
+
+    /**
+     * Returns whether text tracks are enabled, as last set by setMediaItem or setCaptionsEnabled.
+     */
+    public final boolean isCaptionsEnabled() {
+        return this.captionsEnabled;
+    }
+
+    /**
+     * Chooses the caption language, e.g. "de". Null or a blank value goes back to the device
+     * locale. The choice applies to the current source right away and is kept across
+     * setMediaItem calls.
+     */
+    public final void setPreferredCaptionLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.preferredCaptionLanguage = null;
+        } else {
+            this.preferredCaptionLanguage = language.trim();
+        }
+        this.player.setTrackSelectionParameters(buildCaptionParameters());
+    }
+
+    /**
+     * Returns the chosen caption language, or null when captions follow the device locale.
+     */
+    public final String getPreferredCaptionLanguage() {
+        return this.preferredCaptionLanguage;
+    }
+
+    private TrackSelectionParameters buildCaptionParameters() {
+        TrackSelectionParameters.Builder parametersBuilder = new TrackSelectionParameters.Builder();
+        // Text tracks follow the captions setting (1.5.1 form of the builder's text flag).
+        parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !this.captionsEnabled);
+        // The preferred text language is the chosen one if set, otherwise the device locale,
+        // e.g. "en". The locale is read each time the parameters are built.
+        String language = this.preferredCaptionLanguage;
+        parametersBuilder.setPreferredTextLanguage(language != null ? language : Locale.getDefault().getLanguage());
+        // Guess at the second flag in 1.5.1's builder: a text track is chosen even when its
+        // language is undetermined.
+        parametersBuilder.setSelectUndeterminedTextLanguage(true);
+        return parametersBuilder.build();
+    }
 }
